The layout accepts an insets callback through setOnInsetsCallback, but nothing ever uses it. The callback type declares no method, and fitSystemWindows never reports anything. Code that registers a callback, for example to pad a list or toolbar by the status and navigation bar sizes, therefore never learns the insets. The registered callback should hear about every new set of insets the layout receives. A callback registered after the insets are already known should get the current values at once. A listener must not be able to change the bands the layout draws.

Today `fitSystemWindows` copies the incoming insets into `insetsRect`, enables drawing when `scrimDrawable` exists, posts an invalidate and returns true. That return value consumes the insets, so children never see them through the normal padding path. The only hook left for anyone else is `setOnInsetsCallback`, and it just assigns the `insetsCallback` field. The `InsetsCallback` interface has an empty body, so the stored object has nothing to call. Nothing reads the field anyway. The API looks like a notification mechanism but does nothing.

This matters more than a stale field would. Because `fitSystemWindows` returns true without calling super, a child of this layout that wants to avoid the system bars has no other way to learn their size. The callback is plainly meant to be that way.

So the interface needs one method that receives the insets. `fitSystemWindows` must call it whenever a new set arrives. I'll name it `onInsetsChanged(Rect insets)`, which fits the layout's vocabulary. Adding a method to a public interface is not source compatible with existing implementers. But an empty interface gives an implementer nothing to do, so any current implementation is probably an empty anonymous class. I accept that break because a working callback is the point of the task.

The callback has to receive a copy, not `insetsRect` itself. `draw` reads `insetsRect.top`, `bottom`, `left` and `right` on every frame to size the four bands. If a listener adjusted the Rect it was given, for instance zeroing `top` after using it as padding, the top band would shrink on the next frame. `fitSystemWindows` already takes a copy of its argument for the same reason, so copying again on the way out keeps that guarantee. A new Rect per dispatch is cheap, since insets change rarely, not per frame.

Registration order is the second gap. Insets usually arrive during the first layout pass, often before application code gets around to registering a callback. If notification happened only inside `fitSystemWindows`, a late callback would wait, possibly forever, for insets that never change again. So `setOnInsetsCallback` should deliver the current insets right away when `insetsRect` is non-null. Before the first `fitSystemWindows` call, `insetsRect` is still null, and the callback should simply wait. Passing null to clear the callback must not dispatch anything.

Both paths need the same null checks and the same copy, so I'll put them in one private helper that both `fitSystemWindows` and `setOnInsetsCallback` call. The helper does nothing unless both `insetsCallback` and `insetsRect` are set. That one condition covers "no listener", "listener cleared with null" and "no insets yet".

In `fitSystemWindows` the dispatch goes after `insetsRect` is stored and the invalidate is posted, just before the return. That way the listener sees the same values the next frame will draw with. The return value stays true, so consuming behaviour and padding are unchanged. Drawing, `setWillNotDraw` and the attach/detach handling of the drawable callback are also untouched.

Here is an example. Suppose `fitSystemWindows` receives left 0, top 63, right 0, bottom 126. Today `insetsRect` becomes that Rect and no one hears about it, even with a callback registered. Afterwards a registered callback gets `onInsetsChanged` with a new Rect holding 0, 63, 0, 126. If the callback sets that Rect's top to 0, `insetsRect.top` is still 63, so the top band is still 63 pixels tall. Now suppose the callback is registered after that call. Today it gets nothing; afterwards it is called at once with 0, 63, 0, 126. Registered before any insets arrive, it is not called until the first `fitSystemWindows`.

The comments need updating too. The file header describes each `fitSystemWindows` call as storing, enabling drawing and scheduling a redraw; it should also mention the report to the callback. The interface and setter javadocs should state when the callback fires and that the Rect is a copy. The field gets a short note that null means no listener.

A test should pin down four things. First, `fitSystemWindows` calls the registered callback exactly once, with equal values in a distinct Rect instance. Second, mutating that Rect leaves `insetsRect`, and therefore the drawn band bounds, unchanged. Third, registering after insets exist triggers one immediate call, while registering before triggers none. Fourth, passing null stops further calls, and a later `fitSystemWindows` still returns true and stores the insets.

@@ -3,7 +3,9 @@
  * is read from the ScrimInsetsFrameLayout styleable, so both layouts share one attribute set. Each
  * fitSystemWindows call stores a copy of the insets, enables drawing when a drawable exists and
  * schedules a redraw. draw then paints the drawable into four bands along the edges, over the
- * children. The drawable's callback is attached and detached with the window.
+ * children. The drawable's callback is attached and detached with the window. Each new set of
+ * insets is also reported, as a separate copy, to the registered InsetsCallback, and a callback
+ * registered after insets are known receives the current insets at once.
  */
 package com.elnovan.melbourne;
 
@@ -38,6 +40,9 @@
      */
     private Rect tempRect = new Rect();
 
+    /**
+     * Told about every new set of insets; null when nobody listens.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -109,6 +114,8 @@
         setWillNotDraw(scrimDrawable == null);
         // The redraw is posted for the next animation frame so the new bands show.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The listener sees the same values the next frame draws with.
+        dispatchInsetsChanged();
 
         // Returning true without calling super consumes the insets, so no padding is taken from
         // them.
@@ -134,17 +141,33 @@
     }
 
     /**
-     * Callback type accepted by {@link #setOnInsetsCallback(InsetsCallback)}.
+     * Callback type accepted by {@link #setOnInsetsCallback(InsetsCallback)}. It is told about
+     * the insets each time fitSystemWindows receives them.
      */
     public interface InsetsCallback {
+        /**
+         * Called with the latest insets.
+         *
+         * @param insets A copy of the insets; changing it does not affect the layout.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     /**
-     * Sets the insets callback.
+     * Sets the insets callback. If insets are already known, the callback is told about them
+     * straight away, so registering late does not miss them.
      *
-     * @param insetsCallback The callback to store.
+     * @param insetsCallback The callback to store, or null to stop notifications.
      */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insetsRect != null) {
+            // A fresh copy each time, so a callback that changes the Rect cannot move the bands.
+            insetsCallback.onInsetsChanged(new Rect(insetsRect));
+        }
     }
 }
